Sorting people in the address book by their pinyin key goes wrong whenever the key is not a clean upper-case string. A missing key is compared as the literal text "null", so a person whose key really is "null" counts as equal to a person with no key. Lower-case letters sort after every upper-case key, so "li" lands after "ZHANG". Empty keys and keys with leading blanks jump to the top. People without a usable key should come last, case should not split the alphabet, and stray blanks around a key should not move a person.

Today compareTo wraps both keys in String.valueOf and compares the results by char value. That works only under the assumption in the class comment, that pingyin always holds the name in upper-case pinyin. Nothing in the class enforces that. setPingyin stores whatever it is given, and the field comment openly admits that the key may be null. Once that assumption breaks, the order stops matching what a reader of the list expects.

The null case is the most visible. String.valueOf(null) yields the four characters "null", so a missing key sorts in among lower-case text. It sorts after every upper-case key, but before any lower-case key that starts with a letter after 'n'. A real key spelled "null" also compares equal to a missing one. Case is the second problem. Comparing "li" with "MA" compares 'l' (108) with 'M' (77), so MA comes first, and all lower-case keys gather after Z. Blanks and empty strings are the third. An empty key is shorter than any other, and a leading space (32) is below 'A' (65), so these people rise to the top of the list.

I want three rules. A key that is null, empty or only blanks counts as missing, and missing keys sort after every present key. Two missing keys compare equal. Present keys are trimmed and compared without regard to case. If two trimmed keys differ only in case, the plain char comparison breaks the tie, so "LI" and "li" still have a fixed order and are not treated as equal. compareToIgnoreCase followed by compareTo inside the case-insensitive tie gives a total order, which is what Collections.sort needs. A trimmed key also compares equal to its untrimmed form. That is consistent, because both reduce to the same key.

I do this inside compareTo, through a small private static helper that reduces a raw pingyin to its sort key or to null. I considered normalising in setPingyin instead, by upper-casing and trimming on the way in. That would change what getPingyin returns, and a list adapter reads getPingyin directly, probably to build its letter sections. It would also change what is kept in serialized objects. Leaving the stored value alone and normalising only for the comparison keeps every reader of the getter unchanged.

For the missing-key test I check the helper's null result explicitly, rather than substituting a sentinel string such as "~" or "\uffff". Any sentinel could collide with a real key. An explicit branch cannot, and it states the rule plainly: when mine is missing, return 0 if theirs is also missing and 1 otherwise; when only theirs is missing, return -1.

Here are two worked examples. "ZHANG" against a null key: today "ZHANG" is compared with "null", 'Z' (90) is below 'n' (110), and the result is negative, so ZHANG comes first. Under the new lines the other key is missing, compareTo returns -1, and ZHANG still comes first, so the example in the comment stays true and I keep it. "li" against "MA": today the result is positive and MA comes first. With the new lines compareToIgnoreCase compares 'l' with 'm' after folding, the result is negative, and li comes first. A third case is "  ZHANG" against "LI". Today the leading space puts ZHANG first; after trimming, LI comes first.

Some behaviour does not move. An argument that is itself null still throws NullPointerException at other.pingyin, and I keep the comment that says so. Two people with the same key still compare 0, so a stable sort keeps their incoming order. Keys that were already clean upper-case strings compare exactly as before. Their case-insensitive comparison equals their char comparison, because folding leaves them alone. Lists built only from well-formed data therefore keep their order.

The comments must follow the code. The file header should say that people without a key come last. The class Javadoc says pingyin orders the lists, and it should say so about missing keys as well. The field comment about "the four-letter text null" becomes false and must describe the new rule. The compareTo Javadoc needs rewriting around the new rules and examples. setPingyin gets a short note that the value is stored as given, because the comparison does the normalising and callers need not clean the value first.

A test should pin down several things. It should check that a null, an empty and a blank-only key all sort after "A" and after "zhang". It should check that two null keys compare 0, and that a null key and the string "null" no longer compare 0. Mixed-case lists should sort "li", "MA", "zhang" in that order. "LI" and "li" should compare non-zero with opposite signs in the two directions. Sign symmetry should hold across a handful of mixed keys. Sorting a list that is already all upper-case should give the same order as before.

Nothing outside this class has to change. The getters and setters, the field names and the transient mSelect are left as they are. Only the ordering that compareTo imposes differs, and only for keys that are missing, blank, padded or not in upper case.

@@ -1,6 +1,7 @@
 /*
  * Holds an address-book person's profile fields, each behind a plain getter and setter, and orders
  * people by pingyin through compareTo, so a list of them can be sorted with Collections.sort.
+ * The ordering ignores case and surrounding blanks, and people without a key come last.
  * mSelect is transient, so a picker's choice is left out when the object is serialized and reads
  * false after deserialization.
  */
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 
-/** A person in the address book; pingyin (the name in upper-case pinyin) orders the lists. */
+/**
+ * A person in the address book; pingyin (the name in upper-case pinyin) orders the lists, and a
+ * person whose pingyin is missing or blank is listed after everyone who has one.
+ */
 public class ContactUserInfo implements Serializable, Comparable<ContactUserInfo> {
     /**
      * id is text, and this class does not override equals, so two objects with the same id stay
@@ -38,23 +42,46 @@
      */
     private int is_collect;
     /**
-     * pingyin may be null; compareTo then compares the four-letter text "null" in its place.
+     * pingyin may be null, empty or blank; compareTo then treats the key as missing and places
+     * the person after everyone who has a key.
      */
     private String pingyin;
     /** Chosen in a picker (kept on the screen only). */
     public transient boolean mSelect;
 
     /**
-     * The comparison is by char value. Upper-case keys therefore sort A to Z, and a null key
-     * becomes "null", which sorts after every upper-case key. Example: comparing "ZHANG" with a
-     * null key compares "ZHANG" with "null"; 'Z' (90) is less than 'n' (110), so ZHANG comes
-     * first.
+     * Keys are trimmed and compared without regard to case, so "li" and "LI" fall under the same
+     * letter. A key that is null, empty or only blanks is missing; a missing key sorts after every
+     * present key, and two missing keys compare as equal. When two keys differ only in case, the
+     * comparison by char value decides between them, so such keys keep a fixed order. Example:
+     * comparing "ZHANG" with a null key puts ZHANG first; comparing "li" with "MA" puts li first.
      */
     @Override
     public int compareTo(ContactUserInfo other) {
-        // String.valueOf means a null pingyin on either side raises no NullPointerException; an
-        // other argument that is itself null still does.
-        return String.valueOf(pingyin).compareTo(String.valueOf(other.pingyin));
+        // A null pingyin on either side raises no NullPointerException; an other argument that is
+        // itself null still does.
+        String mine = sortKey(pingyin);
+        String theirs = sortKey(other.pingyin);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int byLetter = mine.compareToIgnoreCase(theirs);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /** Returns the key without surrounding blanks, or null when the key is missing or blank. */
+    private static String sortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getId() {
@@ -197,6 +224,7 @@
         return pingyin;
     }
 
+    /** Stores the key as given; compareTo trims it and ignores case, so it need not be cleaned. */
     public void setPingyin(String pingyin) {
         this.pingyin = pingyin;
     }
